The contacts screen always lists every contact, so finding one person in a long list means scrolling. Let the user search from the screen's menu by any part of the first and last name, ignoring case, with the list narrowing as they type and the full list returning when the search is cleared. An active search should survive reloads and syncs. Stored contacts and duplicate checks must keep covering every contact, not just the matches. Searching must also work after a refresh whose first request fails, so the known contacts have to stay available then, for duplicate checks too.

The fragment already keeps two lists. allContacts is the full sorted list, used for duplicate checks and written to the cache, and contacts is the one handed to the adapter. Today they hold the same entries: addContacts clears contacts and copies allContacts into it, and loadContacts fills allContacts from what it has just read into contacts. Nothing on the screen can make the shown list smaller than the full one, which is the gap here.

That split makes the design fairly obvious. A search should only decide which entries of allContacts reach contacts, and never touch allContacts itself. I keep the typed text in a query field and put the copying into one method, refillContacts, which walks allContacts in order and adds the entries whose name contains the query. Because it clears and refills contacts in place, the adapter keeps the instance it was built with, and the sort order carries over without sorting again.

The alternative is filtering inside the adapter. I reject it because ContactAdapter is a class of its own, and the fragment would then have to ask it whether the empty text should show. With the filter in the fragment, the existing tvEmpty rule on contacts works as it stands. It does mean that a search without matches shows the same empty text as an account without contacts, which I accept for now.

For the match I join first and last name with a space, treat a null part as empty, lower-case with Locale.ROOT and use contains. Take allContacts with "Anna Lee", a contact whose first name is null and last name is "Bob", and "Joanna Park". Under the present lines contacts always gets all three. With the query "ann " the trimmed text is "ann", so contacts becomes Anna Lee and Joanna Park. With "a l" only Anna Lee remains, since the joined name is searched as a whole. With "BOB" the contact lacking a first name is found. An empty query is contained in every name, so clearing the field brings back all three with no special branch.

The comparator in addContacts builds a similar name, and I consider sharing it. Its key falls back between the two parts for ordering, though, while a substring search does not care about a leading or trailing space. Pulling it out would rewrite the sorting code for little benefit, so I leave it alone.

Reloading needs the same treatment as fetching. loadContacts replaces contacts with the complete cached list, so without further work a return from an edit screen would silently drop an active search. Once allContacts has been filled there, I call refillContacts, so the list that the next adapter receives is already narrowed. addContacts calls it too, which keeps the search in force while pages arrive. The comment in loadContacts also needs mending, because allContacts may now hold more than contacts does.

One existing detail would break the feature. syncContacts clears allContacts before it asks for page 1, while the old entries stay on screen in contacts. Suppose 45 cached contacts are shown and that first request fails: allContacts now has size 0 and contacts still has 45. That is already poor for duplicate checks, and with a search it becomes plainly visible, because the first typed letter refills contacts from an empty list and clearing the field cannot bring anything back.

So I move the clearing to the moment the first page really arrives. The listener object is reused for later pages, so a firstPage flag in it is enough: the first ListContactResponse empties allContacts, and the following ones append as before. After a failed first request allContacts keeps its 45 entries. If the server sends 20 entries on page 1, the list still goes to 20 and not 65, so the comparison with totalCount and the JSON written afterwards see the same contents as they do now. A failure on a later page leaves the partial list, as today.

The field itself is the platform SearchView, added in onCreateOptionsMenu after the super call. ContactFragment_ extends this class, and it probably inflates the menu resource in its own override before calling up, so the existing add action should stay first. A menu can be rebuilt while a search is active, so I open the new field, put the query back and drop focus, and only then attach the listener. Returning false from onQueryTextSubmit leaves the default handling in place, as typing has already narrowed the list.

A test should pin down the three-name example, including the null first name and the trailing space, and that emptying the query restores the full order. It should also check that the JSON saved after a sync with an active search contains every contact, that a reload keeps the search, and that after a failed first page both a search and a duplicate check still find a cached contact.

@@ -16,8 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,8 +98,9 @@
     @ViewById
     TextView tvEmpty;
     /**
-     * List handed to the adapter; addContacts refills it in place so the adapter keeps seeing the
-     * same instance, while loadContacts replaces it and then builds a new adapter.
+     * List handed to the adapter, holding the contacts that match query; refillContacts refills it
+     * in place so the adapter keeps seeing the same instance, while loadContacts replaces it and
+     * then builds a new adapter.
      */
     private ArrayList<WiseContact> contacts = new ArrayList<>();
     /**
@@ -103,6 +108,10 @@
      * from it.
      */
     private ArrayList<WiseContact> allContacts = new ArrayList<>();
+    /**
+     * Text typed into the search field; empty while no search is active.
+     */
+    private String query = "";
 
     /**
      * Swipe gesture: starts the same timestamp check as startup; every path through
@@ -233,7 +242,55 @@
     }
 
     /**
-     * Appends a fetched page, re-sorts the whole accumulated list and mirrors it into the
+     * Adds a search field that narrows the list while the user types. A menu rebuilt during a
+     * search gets the current query back.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                refillContacts();
+                contactAdapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills contacts from allContacts with the entries whose "first last" name contains the
+     * query, ignoring case. An empty query matches everything.
+     */
+    private void refillContacts() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        contacts.clear();
+        for (WiseContact item : allContacts) {
+            String name = (item.firstName == null ? "" : item.firstName) + " "
+                    + (item.lastName == null ? "" : item.lastName);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                contacts.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends a fetched page, re-sorts the whole accumulated list and copies its matches into the
      * adapter's list. A null or empty page changes nothing, including the empty-text visibility.
      */
     private void addContacts(List<WiseContact> data) {
@@ -266,8 +323,7 @@
                 }
             });
 
-            contacts.clear();
-            contacts.addAll(allContacts);
+            refillContacts();
             contactAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(contacts == null || contacts.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -384,11 +440,11 @@
                 && (TextUtils.isEmpty(updatedTime) || TextUtils.isEmpty(oldUpdatedTime) || result == 1)) {
             showProgress(getActivity());
 
-            // Cleared first because addContacts appends every page to it.
-            allContacts.clear();
             // Fetches page 1. The listener keeps requesting pages until the accumulated count
             // reaches the server's totalItems.
             contactService.getContacts(VirtualTokenApplication_.getInstance().createAccountParams(), 1, new ResultListener<Object>() {
+                private boolean firstPage = true;
+
                 @Override
                 public void onSuccess(Object data) {
                     if (data == null) {
@@ -396,6 +452,12 @@
                         return;
                     } else if (data instanceof ListContactResponse) {
                         List<WiseContact> wiseContacts = ((ListContactResponse) data).contacts;
+                        // Cleared only once page 1 is here, so a failed request keeps the known
+                        // contacts; addContacts appends every page.
+                        if (firstPage) {
+                            firstPage = false;
+                            allContacts.clear();
+                        }
                         addContacts(wiseContacts);
                         try {
                             Pagination page = ((ListContactResponse) data).pagination;
@@ -453,11 +515,12 @@
         if (!TextUtils.isEmpty(strContacts)) {
             contacts = (ArrayList<WiseContact>) new Gson().fromJson(strContacts, new TypeToken<ArrayList<WiseContact>>() {
             }.getType());
-            // allContacts is refilled from the cache, so it holds the same objects as contacts and
-            // is not duplicated.
+            // allContacts takes every cached contact; contacts then keeps only those of the same
+            // objects that match the query.
             allContacts.clear();
             if (contacts != null && contacts.size() > 0) {
                 allContacts.addAll(contacts);
+                refillContacts();
             }
         }
         setupRecyclerView();
